The pH calibration screen can store a buffer reading that was never measured in that buffer.

Pressing the button right after moving on to the next buffer stores the previous buffer's reading again. Pressing before any reading has arrived marks the buffer as accepted with nothing stored. Pressing while the wrong buffer is detected accepts it anyway. A reading that arrives just after a press can also undo the accepted state.

Each of these can send a broken calibration to the device: a zero or NaN slope, or a stale offset. A press should store a buffer only after that buffer has passed its check, using a reading taken in it. Once accepted, the buffer should stay accepted.

The button handler has three branches. In CALIBRATION_COMPLETE it saves, in BUFFER_ACCEPTED it moves to the next buffer, and every other state falls into the final else, which calls acceptBuffer and then sets BUFFER_ACCEPTED or CALIBRATION_COMPLETE. The comment there admits that this includes null, VERIFYING_BUFFER and INCORRECT_BUFFER. acceptBuffer wraps latestReading with Optional.ofNullable, so if no reading exists the slot stays empty while the state still advances.

latestReading is the root of the stale case. It is set by the live-values subscriber, and readings are filtered out while the state is BUFFER_ACCEPTED. So after pH 7 is accepted it stays frozen at the pH 7 reading. transitionToVerifying clears the ring and count but not latestReading. Take PH_7_4: accept pH 7, press to move to pH 4, then press again before the first pH 4 reading arrives. Today pH4Reading becomes the pH 7 reading, the state becomes CALIBRATION_COMPLETE, and redraw computes the slope from two identical readings. The mV difference is zero and the pH difference is zero, because both pH values came from the pH 7 ranges. That gives 0/0, so slopePercentage is NaN, and the next press sends it to the device.

The empty case is similar. If the user presses right after START, before any status reading, the state is VERIFYING_BUFFER and latestReading is null. pH7Reading stays empty, yet the state becomes BUFFER_ACCEPTED. redraw never computes an offset, because pH7Reading is absent, so offset keeps its default. The slope stays hidden until both of its readings exist. saveCalibration then substitutes the 0 mV, 0 temperature placeholder for a buffer that was actually used.

INCORRECT_BUFFER is the state the state machine sets when the newest mV is outside currentBuffer's range. Accepting in that state stores a reading that is known to come from the wrong solution. VERIFYING_BUFFER means fewer than ten readings have arrived since the last reset. In that state the range check has not run at all. Only the three stability states mean the check ran and found the mV in range, because only the !incorrectBuffer branch sets them. So I limit acceptance to READINGS_STABLE, STABILIZING_READINGS and READINGS_UNSTABLE. I also require a non-null latestReading whose own mV passes currentBuffer.mVInBufferRange.

The extra range test on latestReading matters because the live-values subscriber and the state machine each have their own observeOn. A press can run between them, after latestReading has taken a new out-of-range reading but before the state machine has looked at it. I keep acceptance allowed in READINGS_UNSTABLE. Requiring READINGS_STABLE would be a different policy decision than the one this fix is about. The bug is storing readings that do not belong to the buffer, not letting the user override stability. A press that fails the test does nothing: no state change, no stored reading. redraw still runs, which is harmless.

There is a second, quieter way the accepted state breaks. The filter that drops readings in BUFFER_ACCEPTED and CALIBRATION_COMPLETE runs before the hop to the main thread. The status stream probably emits off the main thread. A reading that passed the filter just before a press can still be queued for the main thread when the press sets BUFFER_ACCEPTED. When it lands, the state machine's else-if branch computes a stability state, sees it differs from BUFFER_ACCEPTED, and overwrites currentState with that stability state. The next press then stores a reading again instead of moving on. The same late reading also overwrites latestReading after the value has been stored.

The fix for that is to repeat the check on the main thread, where currentState is actually changed. Both subscribers return early when the state is BUFFER_ACCEPTED or CALIBRATION_COMPLETE. Because of that early return, the extra conditions on the INCORRECT_BUFFER branch are now redundant, and I drop them. Returning early also keeps unstableCount from counting readings that arrive after acceptance.

I considered moving the observeOn in front of the filter and the ring write instead, so that everything runs on the main thread. That would also fix how the ring is shared across threads, but it is a separate concern and changes scheduling for every subscriber. Checks on the main thread fix the state problem without touching where the ring is written.

transitionToVerifying gains two resets. latestReading becomes null, so nothing from the old buffer can be stored for the new one. unstableCount becomes zero. Today that streak deliberately survives the reset, which means the first unstable check in a new buffer can jump straight to READINGS_UNSTABLE. For example, a pH 7 reading accepted at an unstableCount of 14 plus one unstable pH 4 check gives 15. Resetting it means the state shown for a buffer rests only on that buffer's readings, and acceptance now depends on that state. I update the field comment that claims the streak is not cleared.

In the BUFFER_ACCEPTED branch I switch currentBuffer before calling transitionToVerifying instead of after. The producer-side filter lets readings through again as soon as the state leaves BUFFER_ACCEPTED. In program order, the first reading admitted by VERIFYING_BUFFER should already take its expected pH from the new buffer's ranges. The next-buffer formula itself is unchanged.

acceptBuffer can now use Optional.of, since it runs only when canAcceptBuffer holds. Its comment about leaving the slot empty is no longer true and has to go. I also rewrite the comment on the producer filter, the header sentence about the button's three actions, and the latestReading field comment so they say what the code now does. A press can now do nothing. The filter alone does not freeze anything. Resume, via START and transitionToVerifying, now also clears latestReading, so the first press after a pause needs a fresh reading. That is the intended result of verification restarting.

With the change, the first example plays out differently. The press right after moving to pH 4 finds VERIFYING_BUFFER and a null latestReading, so it is ignored. pH4Reading is stored only once pH 4 readings have reached a stability state with their mV in range, and the slope is computed from two different buffers. In the second example, the early press after START is ignored, and pH7Reading and offset are set only from a real reading.

A test should pin down several cases. A press in null, VERIFYING_BUFFER and INCORRECT_BUFFER leaves every slot and the state unchanged. A press right after switching buffers stores nothing. A reading delivered after the press that set BUFFER_ACCEPTED leaves both the state and latestReading alone. The PH_7_4 and PH_7_10 flows still reach CALIBRATION_COMPLETE with all used slots filled.

@@ -3,9 +3,11 @@
  * 7. Status readings of temperature and mV from gattManager are paired with the expected buffer pH
  * and kept in a ten-slot ring. The spread of the ring decides the stability state that the buffer
  * fragment shows. Each press of the fragment's button does one of three things: it stores the
- * latest reading for the current buffer, moves on to the next buffer, or, after the last buffer,
- * builds a calibration and sends it as a command queue that ends in STOP. The subscriptions share
- * currentState, currentBuffer and the ring; onPause drops them and onResume rebuilds them.
+ * latest reading for the current buffer once that buffer has passed its check, moves on to the
+ * next buffer, or, after the last buffer, builds a calibration and sends it as a command queue
+ * that ends in STOP. A press while the current buffer has not passed its check does nothing. The
+ * subscriptions share currentState, currentBuffer and the ring; onPause drops them and onResume
+ * rebuilds them.
  */
 package com.dalmetor.hobo.device.config;
 
@@ -132,11 +134,18 @@
      * transitionToVerifying empties it for each new buffer.
      */
     private final List<PhCalibration.CalibrationReading> receivedStatuses = Lists.newArrayList();
+    /**
+     * The newest reading taken in the current buffer since the last transitionToVerifying, or null
+     * if none has arrived yet. It is cleared for each new buffer, so a reading from the previous
+     * buffer can never be stored for the next one, and it is not replaced while a buffer is
+     * accepted or calibration is complete.
+     */
     private PhCalibration.CalibrationReading latestReading;
     /**
      * count is the number of readings since the last transitionToVerifying. unstableCount is the
-     * number of consecutive readings whose pH spread was 0.1 or more, and transitionToVerifying
-     * does not clear it.
+     * number of consecutive readings whose pH spread was 0.1 or more since then;
+     * transitionToVerifying clears both, so the stability shown for a buffer rests only on
+     * readings taken in it.
      */
     private int count = 0;
     private int unstableCount = 0;
@@ -224,9 +233,10 @@
     }
 
     private void setupCalibrationSubscriptions() {
-        // Readings are dropped while a buffer is accepted or calibration is complete. This freezes
-        // latestReading at the value that was just stored and keeps the state machine from leaving
-        // those two states.
+        // Readings are dropped while a buffer is accepted or calibration is complete. This filter
+        // runs before the hop to the main thread, so the subscribers below repeat the check for
+        // readings that were already on their way; together they freeze latestReading at the
+        // value that was just stored and keep the state machine from leaving those two states.
         Observable<PhCalibration.CalibrationReading> calibrationStatus = gattManager
                 .pHCalibrationStatus()
                 .filter(readings -> currentState != PhCalibrationState.BUFFER_ACCEPTED
@@ -258,6 +268,12 @@
         subscriptions.add(calibrationStatus
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(status -> {
+                // A reading that was already queued for the main thread when the button accepted
+                // a buffer can still arrive here. It is dropped, so latestReading and the shown
+                // values stay at what was stored.
+                if (isBufferSettled()) {
+                    return;
+                }
                 // This is the value that acceptBuffer stores when the user presses the button.
                 latestReading = status;
                 Optional.ofNullable(bufferFragment)
@@ -322,6 +338,12 @@
                 .filter(status -> receivedStatuses.size() >= 10);  //Only start once we have 10 readings
 
         subscriptions.add(maxReadings.subscribe(status -> {
+            // Same late-reading case as for the live values: without this check a queued reading
+            // would turn BUFFER_ACCEPTED or CALIBRATION_COMPLETE back into a stability state, and
+            // the next press would store a reading again instead of moving on or saving.
+            if (isBufferSettled()) {
+                return;
+            }
             // Buffer check on the newest reading's mV, independent of stability.
             boolean incorrectBuffer = !currentBuffer.mVInBufferRange(status.getmVReading());
             double stdDev = calculateStdDev();
@@ -335,9 +357,7 @@
             // The fragment is told about INCORRECT_BUFFER once. While the mV stays out of range
             // nothing changes, and once it is back in range the branch below picks a stability
             // state.
-            if(incorrectBuffer && currentState != PhCalibrationState.INCORRECT_BUFFER
-                    && currentState != PhCalibrationState.BUFFER_ACCEPTED
-                    && currentState != PhCalibrationState.CALIBRATION_COMPLETE) {
+            if(incorrectBuffer && currentState != PhCalibrationState.INCORRECT_BUFFER) {
                 currentState = PhCalibrationState.INCORRECT_BUFFER;
                 bufferFragment.updateCalibrationState(currentState, currentBuffer, calibType);
             } else if(!incorrectBuffer) {
@@ -363,7 +383,35 @@
         count = 0;
         // Clearing count as well makes the next reading start at slot 0 while the list refills by
         // add.
+        unstableCount = 0;
+        // The streak and the newest reading belong to the buffer that was just left; until a
+        // reading arrives in the current buffer there is nothing the button may store.
+        latestReading = null;
         bufferFragment.resetProgress();
+    }
+
+    /**
+     * True once the current buffer is accepted or calibration is complete. In those states the
+     * stored readings are final until the button moves on, so late readings must leave
+     * latestReading and currentState alone.
+     */
+    private boolean isBufferSettled() {
+        return currentState == PhCalibrationState.BUFFER_ACCEPTED
+                || currentState == PhCalibrationState.CALIBRATION_COMPLETE;
+    }
+
+    /**
+     * A buffer may be accepted only after the check has run for it and found its mV in range,
+     * that is in one of the three stability states, and only with a reading taken in the current
+     * buffer whose own mV is in range. The last test covers a reading that the live values took
+     * before the state machine had checked it. Unstable readings may still be accepted.
+     */
+    private boolean canAcceptBuffer() {
+        boolean checked = currentState == PhCalibrationState.READINGS_STABLE
+                || currentState == PhCalibrationState.STABILIZING_READINGS
+                || currentState == PhCalibrationState.READINGS_UNSTABLE;
+        return checked && latestReading != null
+                && currentBuffer.mVInBufferRange(latestReading.getmVReading());
     }
 
     private void setupBufferButtonPressListener() {
@@ -377,15 +425,18 @@
                         saveCalibration();
                     }
                     else if(currentState == PhCalibrationState.BUFFER_ACCEPTED) {
+                        // Next buffer: PH_7_10 goes 7 to 10; otherwise 7 goes to 4 and 4 goes to
+                        // 10. So PH_7_4_10 steps 7, 4, 10, and PH_7_4 steps 7, 4. The buffer is
+                        // switched before verification restarts, so the first reading let through
+                        // by the new state already takes its expected pH from the new buffer.
+                        currentBuffer = (calibType == PhCalibrationChoice.PH_7_10 || currentBuffer == PhCalibrationBuffer.PH4) ? PhCalibrationBuffer.PH10 : PhCalibrationBuffer.PH4;
                         transitionToVerifying();
-                        // Next buffer: PH_7_10 goes 7 to 10; otherwise 7 goes to 4 and 4 goes to
-                        // 10. So PH_7_4_10 steps 7, 4, 10, and PH_7_4 steps 7, 4.
-                        currentBuffer = (calibType == PhCalibrationChoice.PH_7_10 || currentBuffer == PhCalibrationBuffer.PH4) ? PhCalibrationBuffer.PH10 : PhCalibrationBuffer.PH4;
                         bufferFragment.updateCalibrationState(currentState, currentBuffer, calibType);
                     }
-                    else {
-                        // Every other state reaches this branch, including null, VERIFYING_BUFFER
-                        // and INCORRECT_BUFFER.
+                    else if(canAcceptBuffer()) {
+                        // Null, VERIFYING_BUFFER and INCORRECT_BUFFER never get here, nor does a
+                        // press before an in-range reading has arrived for this buffer; such a
+                        // press stores nothing and leaves the state as it is.
                         acceptBuffer();
                         currentState = calibType.lastBuffer() == currentBuffer ? PhCalibrationState.CALIBRATION_COMPLETE : PhCalibrationState.BUFFER_ACCEPTED;
                         bufferFragment.updateCalibrationState(currentState, currentBuffer, calibType);
@@ -577,10 +628,10 @@
     }
 
     private void acceptBuffer() {
-        // ofNullable leaves the slot empty if no reading has arrived yet, and redraw then shows
-        // nothing for that buffer.
-        if(currentBuffer == PhCalibrationBuffer.PH7) pH7Reading = Optional.ofNullable(latestReading);
-        if(currentBuffer == PhCalibrationBuffer.PH4) pH4Reading = Optional.ofNullable(latestReading);
-        if(currentBuffer == PhCalibrationBuffer.PH10) pH10Reading = Optional.ofNullable(latestReading);
+        // Only called once canAcceptBuffer holds, so latestReading is a reading taken in the
+        // current buffer and the slot is always filled.
+        if(currentBuffer == PhCalibrationBuffer.PH7) pH7Reading = Optional.of(latestReading);
+        if(currentBuffer == PhCalibrationBuffer.PH4) pH4Reading = Optional.of(latestReading);
+        if(currentBuffer == PhCalibrationBuffer.PH10) pH10Reading = Optional.of(latestReading);
     }
 }
